Tapping a map marker can crash the app. showLocationInfoDialog only copes with a marker that has no snippet. If the snippet is malformed JSON or empty, an exception reaches the marker click handler. A marker without usable details should show no dialog and be reported as not handled, just as one without a snippet is today.

An accuracy value that is not a number also leaves its row visible with the layout's default text, which looks like a real reading. That row should be hidden. Each of these failures should leave a log entry that identifies the marker.

showLocationInfoDialog promises a simple contract: false when there is nothing to show, true when the dialog is on screen. At present it applies the false case only to a null snippet. Any other string goes straight to Gson, outside the try block that protects the row updates, so a bad snippet becomes an exception in the caller. LocationHistoryActivity returns the result of this method directly from its marker click listener, so such an exception would probably end the app on a single tap.

There are two separate ways for the parse to fail. With a snippet such as `{"name":`, Gson throws a JsonSyntaxException, which is a JsonParseException. With an empty string, Gson does not throw at all and returns null. The present code assigns that null to a variable declared as non-null MarkerInfoModel, so the method fails with a NullPointerException instead. Catching the Gson exception alone would therefore leave the empty snippet crashing, and I need to handle both.

For both cases I return false before the Dialog is created. The method already uses false to mean that nothing was shown, so callers need no new convention. The variable becomes nullable, and after the null check Kotlin smart-casts it, which means the code further down can keep using markerInfo as it does now. I catch JsonParseException rather than Exception because it covers the failures Gson declares for bad input, while an unrelated programming error would still surface.

I considered returning true for a bad snippet, which would consume the tap. That would tell the caller that a dialog is showing when none is. Returning false has a consequence of its own: the Maps SDK then runs its default marker behaviour, which moves the camera to the marker and may open the standard info window. If these markers also carry a title, that window could display the raw snippet, so it still has to be checked whether they do. It is a far milder outcome than a crash either way.

The accuracy row has a different fault. The code shows accuracyLayout first and only then parses the value with toDouble. If the parse throws, the inner catch prints the stack trace and the row stays visible with whatever text the layout contains by default. A user cannot tell that text from a measured accuracy, so the error handling here reports the failure only to the developer and misleads the user at the same time.

The cause is the order of the steps, so I parse before deciding on visibility. toDoubleOrNull gives null for a null, empty or non-numeric string, and a null result hides the row. One condition then covers both the missing and the unreadable value, and the inner try block has nothing left to catch. I could show the raw text instead, but the row is formatted as a number followed by "Metres", and putting that unit after arbitrary text would be no more trustworthy.

Some example values make the difference concrete. An accuracy of "5.4321" gives "5.43 Metres" under the present lines and under the new ones, because the DecimalFormat pattern and the format string stay as they are. An accuracy of "12 m" throws a NumberFormatException today and leaves the row visible with default text; afterwards the row is hidden and a warning quotes the value. An empty accuracy hides the row both before and after, and I log nothing for it, since a missing value is an ordinary case.

The messages matter as well, because a bare printStackTrace does not say which marker was involved. I write the failures through Log with the "LocationUtils" tag and include marker.id. For a bad snippet I do not print the snippet in my own message, as it can hold a person's location, but I do pass the Gson exception along so that its parse position is available. The outer catch around the row updates gets the same treatment: it still lets dialog.show() run and true be returned, and only the report becomes more useful.

The method's doc comment says that any marker with a snippet always gets a dialog, and the comment above the parse says that the exception reaches the caller. Both statements become false, so I rewrite them. The only new import is JsonParseException, from the Gson library that already does the parsing.

Tests should pin down the return value and whether a dialog appears. A malformed snippet and an empty snippet should each return false with no exception and no dialog, and a valid snippet should still return true. For the accuracy row, "5.4321" should be visible with its formatted text, while "12 m" and an empty string should both leave accuracyLayout hidden. In the "12 m" case the dialog itself should still open.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.ObservableEmitter
@@ -58,15 +59,24 @@
 object LocationUtils {
 
     /**
-     * Returns false without showing anything when the marker has no snippet; otherwise it always
-     * shows the dialog and returns true, even if filling some rows failed.
+     * Returns false without showing anything when the marker has no snippet, or when its snippet
+     * is empty or is not valid MarkerInfoModel JSON; an unusable snippet is also logged. Otherwise
+     * it shows the dialog and returns true, even if filling some rows failed.
      */
     fun showLocationInfoDialog(context: Context, marker: Marker): Boolean {
         if (marker.snippet != null) {
-            // The snippet must be MarkerInfoModel JSON; malformed JSON makes Gson throw here,
-            // outside the try block, so the exception reaches the caller.
-            val markerInfo: MarkerInfoModel =
+            // The snippet must be MarkerInfoModel JSON. Malformed JSON makes Gson throw, while an
+            // empty snippet makes it return null; either way there are no details to show.
+            val markerInfo: MarkerInfoModel? = try {
                 Gson().fromJson<MarkerInfoModel>(marker.snippet, object : TypeToken<MarkerInfoModel>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e("LocationUtils", "showLocationInfoDialog: snippet of marker " + marker.id + " is not valid marker JSON", e)
+                return false
+            }
+            if (markerInfo == null) {
+                Log.e("LocationUtils", "showLocationInfoDialog: snippet of marker " + marker.id + " holds no marker details")
+                return false
+            }
             val dialog = Dialog(context)
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
@@ -102,22 +112,26 @@
                    dialog.findViewById<TextView>(R.id.speed).text = markerInfo.speed
                }
 
-               if (TextUtils.isEmpty(markerInfo.accuracy)) {
+               // The accuracy is parsed before the row is shown. Text that is not a number hides
+               // the row like a missing value does, so the layout's default text never appears.
+               val accuracy = markerInfo.accuracy?.toDoubleOrNull()
+               if (accuracy == null) {
+                   if (!TextUtils.isEmpty(markerInfo.accuracy)) {
+                       Log.w(
+                           "LocationUtils",
+                           "showLocationInfoDialog: accuracy \"" + markerInfo.accuracy + "\" of marker " + marker.id + " is not a number"
+                       )
+                   }
                    dialog.findViewById<LinearLayout>(R.id.accuracyLayout).hide()
                } else {
                    dialog.findViewById<LinearLayout>(R.id.accuracyLayout).show()
-                   try {
-                       // The accuracy string is parsed and shown with at most two decimals, for
-                       // example "5.4321" becomes "5.43 Metres". Non-numeric text throws here, is
-                       // caught, and leaves the row visible with the layout's default text.
-                       dialog.findViewById<TextView>(R.id.accuracy).text = String.format(
-                           Locale.getDefault(),
-                           "%s %s",
-                           DecimalFormat("##.##").format(markerInfo.accuracy?.toDouble()), "Metres"
-                       )
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
+                   // The accuracy is shown with at most two decimals, for example "5.4321" becomes
+                   // "5.43 Metres".
+                   dialog.findViewById<TextView>(R.id.accuracy).text = String.format(
+                       Locale.getDefault(),
+                       "%s %s",
+                       DecimalFormat("##.##").format(accuracy), "Metres"
+                   )
                }
 
                if (TextUtils.isEmpty(markerInfo.gpsStatus)) {
@@ -182,7 +196,7 @@
                    }
                }
            } catch (e: Exception){
-               e.printStackTrace()
+               Log.e("LocationUtils", "showLocationInfoDialog: could not fill in all rows for marker " + marker.id, e)
            }
             dialog.show()
 
